In BottomSheetCallNotAllow, the listener that the Confirm and Cancel buttons notify is shared by every open sheet. Creating a second sheet redirects the first one's answer, and closing either of two sheets with the same listener leaves the other's buttons notifying nobody. A confirmed call can then go to the wrong screen or be silently dropped.

Each sheet should answer only the listener passed to its own newInstance call. A sheet that Android recreates has lost its listener, so it should close itself, without calling onCancel, instead of offering dead buttons. Existing newInstance calls must keep working unchanged.

The sheet currently has two references to its listener. newInstance writes mListenerCallNot to the companion field mListeners and also to ownListener on the new instance. Both buttons read only mListeners, while ownListener serves just for the comparison in onDestroy. The companion field belongs to the class, so its value depends on which sheet was created or destroyed last, not on which sheet the user is looking at.

The first fault is misdirection. Suppose sheet A is created with the number "111" and listener LA, and sheet B is then created with "222" and LB while A is still open. Under the present lines, mListeners is LB from that moment. Pressing Confirm on A calls LB.onConfirmCall("111", ...), and LA hears nothing. B does not even have to be shown for this to happen, because newInstance itself overwrites the field.

The second fault is quieter and probably more common. The check in onDestroy is meant to let a newer sheet keep its listener, but it compares listener objects, not sheets. TorlevelActionsActivity, AllCallHistoryFragment and DialerActivity each pass a listener named mListenerCallNotAllow, so two sheets opened from one screen probably carry the same object. If A and B both carry L, closing B finds mListeners === ownListener and sets the field to null. Confirm on A then evaluates null?.onConfirmCall("111", ...), which does nothing, and the sheet dismisses as if the call had been accepted.

The same thing can happen without two visible sheets. Cancel calls dismiss() first and onCancel() afterwards, and the fragment is normally destroyed a little later than the dismiss() call. If a host reacts to onCancel by creating a new sheet with the same listener, the old sheet's onDestroy runs after that and wipes the field the new sheet relies on.

The instance already holds the right reference, so the cure is to make the buttons read ownListener and to remove mListeners entirely. With A holding LA and B holding LB, Confirm on A calls LA.onConfirmCall("111", ...), whatever happens to B. With both holding L, closing B clears only B's ownListener, and A still reaches L. The identity check in onDestroy loses its purpose, so what remains there is dropping this sheet's own reference.

I could keep a companion map from a sheet identifier to its listener and put the identifier in the arguments. That would also separate the sheets, and it could survive a recreation within the same process. However, the listener it kept would typically belong to the activity or fragment that has just been destroyed, so it would leak that screen and send the answer to a dead one. A retained ViewModel has the same flaw. Looking for a host that implements OnCallNotAllowListener would be cleaner in principle, but the callers pass a separate object, so it would probably mean changing all of them.

That leaves the recreated sheet, which needs a decision of its own. When Android restores the fragment after a rotation or process death, it uses the no-argument constructor and the saved arguments, so ownListener is null. This is not a regression: today the old sheet's onDestroy clears mListeners on a rotation, and a new process starts with it null, so the restored sheet normally has no listener either. It comes back with its number and name, but Confirm only dismisses it. Since it cannot deliver an answer, I want onCreate to close it.

Closing from onCreate is early enough that the user should not see the sheet, because the pending removal normally runs before the fragment is started and its dialog shown. I use dismissAllowingStateLoss() and not dismiss(), since nothing about a sheet without a listener is worth saving and a state check should not turn its removal into a crash. The arguments are still read afterwards, which is harmless. No onCancel call is made, because there is no listener to receive it. Hosts should notice that a sheet open during a rotation now disappears, and the user has to start the call again.

Testing ownListener for null is preferable to testing savedInstanceState. The missing listener is the actual reason the sheet is useless, and the test also covers an instance that someone shows again after onDestroy has cleared its reference. A fresh sheet from newInstance always has a listener, because the parameter is non-null and is assigned before the dialog is returned. Normal use therefore never reaches the early close.

The signature of newInstance stays as it is, including @JvmStatic and the parameter names, so no caller needs to be touched. The order inside the buttons also stays: Confirm notifies and then dismisses, Cancel dismisses and then notifies. An empty number still makes Confirm do nothing. The header comment has to stop mentioning the shared field, and newInstance deserves documentation, because what happens on recreation is something a caller ought to know.

Tests should pin down the independence of sheets first. One case opens two sheets with different listeners, confirms the older one, and expects only its own listener to receive its own number. Another gives both sheets the same listener, destroys one, and expects Confirm and Cancel on the other still to arrive. A third recreates the host while a sheet is open and expects the sheet to be gone with neither callback invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm or cancel a call to a number or name, and
  * reports the choice through an OnCallNotAllowListener. newInstance puts the number and customer
- * name in the arguments bundle and stores the listener both in a shared companion field and on the
- * instance. onCreate reads the bundle back, onViewCreated wires the two buttons, and onDestroy
- * releases the listener.
+ * name in the arguments bundle and stores the listener on the instance alone, so that each sheet
+ * answers only the caller that created it. onCreate reads the bundle back and closes a sheet that
+ * was recreated without its listener, onViewCreated wires the two buttons, and onDestroy releases
+ * the listener.
  */
 package com.torlevel.modules.teleCalling.bottomsheet
 
@@ -22,18 +23,20 @@
 class BottomSheetCallNotAllow :  TorlevelBaseBottomSheet(CleverTapConstants.PAGE_VIEW_CALL_NOT_ALLOW_BOTTOM_SHEET) {
 
     companion object {
+        
         /**
-         * Every instance shares this field, so the latest newInstance call decides which listener
-         * the buttons of any open sheet notify.
+         * Creates a sheet that reports its choice to [mListenerCallNot] and to no other listener,
+         * however many sheets are created or open at the same time.
+         *
+         * The listener is not saved with the arguments. If the system recreates the sheet, for
+         * example after a rotation, the new sheet has no listener and closes itself without
+         * calling [OnCallNotAllowListener.onCancel]. The user then has to start the call again.
          */
-        private var mListeners: OnCallNotAllowListener? = null
-        
         @JvmStatic
         fun newInstance(getCallerNumber: String?, customerName: String?, mListenerCallNot: OnCallNotAllowListener): BottomSheetCallNotAllow {
             val dialog = BottomSheetCallNotAllow()
-            mListeners = mListenerCallNot
-            // The instance keeps its own reference so that onDestroy can tell whether the shared
-            // field still belongs to it.
+            // The listener belongs to this sheet only, so other sheets can neither replace it nor
+            // clear it.
             dialog.ownListener = mListenerCallNot
             val args = Bundle()
             args.putString(Constants.INTENT_PHONE_NUMBER_OR_NAME, getCallerNumber)
@@ -44,6 +47,10 @@
     }
 
     lateinit var binding: BottomsheetCallNotAllowBinding
+    /**
+     * The listener that both buttons notify. It is null in a sheet that the system recreated, and
+     * in any sheet after onDestroy.
+     */
     private var ownListener: OnCallNotAllowListener? = null
     private var customerName: String = ""
     lateinit var mContext: Context
@@ -58,6 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        if (ownListener == null) {
+            // The system recreated this sheet from its saved arguments, which do not hold the
+            // listener. Its buttons could not reach anyone, so it closes instead of showing a
+            // Confirm that does nothing. There is no state worth keeping, so state loss is fine.
+            dismissAllowingStateLoss()
+        }
         arguments?.let {
             // orEmpty turns a missing key or a null value into "", so these fields are never null.
             customerName = it.getString(Constants.INTENT_CUSTOMER_NAME).orEmpty()
@@ -67,11 +80,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // This is an identity check: if a newer sheet has already replaced the shared listener,
-        // the newer sheet keeps it.
-        if (mListeners === ownListener) {
-            mListeners = null
-        }
+        // Only this sheet's reference is dropped. Another sheet that was given the same listener
+        // keeps its own.
         ownListener = null
     }
 
@@ -89,7 +99,7 @@
         binding.btnConfirm.setOnClickListener {
             // An empty number or name makes Confirm do nothing, and the sheet stays open.
             if (phoneNumberOrNam!!.isNotEmpty()){
-                mListeners?.onConfirmCall(phoneNumberOrNam!!, customerName)
+                ownListener?.onConfirmCall(phoneNumberOrNam!!, customerName)
                 dismiss()
             }
         }
@@ -97,7 +107,7 @@
             // The sheet is dismissed before the listener is notified, the reverse of Confirm's
             // order.
             dismiss()
-            mListeners?.onCancel()
+            ownListener?.onCancel()
         }
     }
 }
